An unpaid order's payment countdown and its state codes are left entirely to the screens. Each screen has to remember that state 0 means unpaid, 1 paid and 2 cancelled. It also has to subtract from countTime itself, keep the value from going below zero, and decide on its own when the payment deadline has passed. The order model should answer these questions directly: which state an order is in, whether its payment time has run out, and how to advance its countdown. That way, every view that shows or ticks an order treats the deadline the same way.

OrdersBean holds an order's state as a bare int. Its javadoc says 0 is unpaid, 1 paid and 2 cancelled, and that is the only place all three codes are written down. The orderState comment tells a screen it may set the state to 2 after a cancel. The countTime comment describes counting down in place: 90000 decreased by 1000 each second reaches 0 after 90 seconds. The model only offers getCountTime and setCountTime, so every caller repeats the same arithmetic and the same magic numbers.

That arithmetic has an edge the setter does nothing about. If a tick is late, or the elapsed time is measured instead of assumed to be 1000, the subtraction goes past zero. With countTime at 500 and 1000 elapsed, setCountTime(500 - 1000) stores -500. Whoever displays it then has to clamp it, and whoever decides the order has expired must remember to test "at most zero" and not "equal to zero". A paid or cancelled order has no deadline, but nothing stops a careless tick from counting its countTime down too.

The objects are shared between a list view and a detail screen. The list view reads an OrdersBean from its adapter data. The detail screen receives one as a Serializable intent extra. Both probably show the same countdown, so keeping the rule in one place avoids the two drifting apart.

I want the bean to name its states and own the countdown. For the states I add public constants for the three codes and three predicates: isUnpaid, isPaid and isCancelled. The field stays an int with the same getter and setter, because the server sends numbers and callers that compare with literals must keep working. I considered an enum, but that would change what getOrderState returns and how the JSON maps, and the model should stay a plain mirror of the response.

For the countdown I add a countDown(long elapsedMillis) method that returns whether the deadline has been reached. It does nothing for orders that are not unpaid and returns false for them. It ignores a non-positive elapsed value. Otherwise it subtracts and clamps at 0 with Math.max. A separate isPaymentExpired reports the same condition without advancing the clock, for screens that only render. Both test countTime <= 0 rather than == 0, so a negative value that arrived from the server or through setCountTime still counts as expired. setCountTime stays as it is: a screen may need to resynchronise from a fresh response, and clamping there would change behaviour callers rely on.

Expiry does not flip orderState to cancelled. Whether an expired order is cancelled is the server's decision, and a screen that wants to show it as cancelled can still call setOrderState(STATE_CANCELLED) as the comment describes. The method only reports.

Some worked values. Take an unpaid order with countTime 90000. Today a screen calls setCountTime(getCountTime() - 1000) and gets 89000. With the new code, countDown(1000) leaves 89000 and returns false. The same order at countTime 500 with 1000 elapsed gives -500 today. With the new code it becomes 0 and countDown returns true, so isPaymentExpired is true from then on. A paid order with countTime 0 returns false from countDown and isPaymentExpired, and its countTime is untouched. countDown(0) or countDown(-5) on an unpaid order at 3000 leaves 3000 and returns false.

The comments need mending so they stay true. The OrdersBean javadoc should point to the constants. The orderState comment should name STATE_CANCELLED instead of 2. The countTime comment should mention that countDown performs the decrement and stops at 0. The file header describes each OrdersBean as carrying a payment countdown, so it gains a sentence saying the order can also run that countdown itself.

Serialisation deserves a thought. OrdersBean declares no serialVersionUID, so adding methods and static fields changes the default one. No instance fields change, though, and the objects are probably only handed between screens within one running app as intent extras, never stored across versions. The JSON shape the server sends is untouched because only static constants and methods are new.

A test should cover several cases:
- an unpaid order counting from 90000 by 1000 reaches exactly 0 after 90 calls, and only the last call returns true;
- an overshoot such as 500 minus 1000 lands on 0, not -500;
- paid and cancelled orders are never counted down and never report expiry;
- a non-positive elapsed value changes nothing;
- an unpaid order whose countTime was set negative reports expired;
- the predicates agree with the constants for 0, 1 and 2, and an unknown code such as 3 satisfies none of them.

@@ -2,7 +2,8 @@
  * One page of orders plus total, which counts all orders. A list can compare the orders loaded so
  * far with total to decide whether to send another OrderListRequest page. Each OrdersBean carries
  * one order's state, payment countdown and car, with its package in TrafficInfoBean. Orders are
- * Serializable, so one can be handed on whole.
+ * Serializable, so one can be handed on whole. An order can also run its own payment countdown
+ * and tell whether its deadline has passed.
  */
 package com.mc.android.maseraticonnect.personal.modle.flow;
 
@@ -31,10 +32,18 @@
     }
 
     /**
-     * An order: state 0 unpaid, 1 paid, 2 cancelled; paymentTime ("yyyy-MM-dd HH:mm:ss") is the
-     * time by which an unpaid order must be paid, countTime the milliseconds left until then.
+     * An order: state 0 unpaid, 1 paid, 2 cancelled (see the STATE_ constants); paymentTime
+     * ("yyyy-MM-dd HH:mm:ss") is the time by which an unpaid order must be paid, countTime the
+     * milliseconds left until then.
      */
     public static class OrdersBean implements Serializable {
+        /** The order is not yet paid and counts down to paymentTime. */
+        public static final int STATE_UNPAID = 0;
+        /** The order is paid. */
+        public static final int STATE_PAID = 1;
+        /** The order is cancelled. */
+        public static final int STATE_CANCELLED = 2;
+
         private String orderNo;
         /**
          * A long, like FlowResponse.BodyBean.commoNo, so an order can be matched to its package by
@@ -43,14 +52,15 @@
         private long commoNo;
         private String din;
         /**
-         * Has a setter, so a screen can change an order's state in place, for instance to 2 after
-         * a cancel, without fetching the list again.
+         * Has a setter, so a screen can change an order's state in place, for instance to
+         * STATE_CANCELLED after a cancel, without fetching the list again.
          */
         private int orderState;
         private String paymentTime;
         /**
          * Has a setter, so the value can be counted down in place. For example, 90000 decreased by
-         * 1000 each second reaches 0 after 90 seconds, at the paymentTime deadline.
+         * 1000 each second reaches 0 after 90 seconds, at the paymentTime deadline. countDown does
+         * this for an unpaid order and stops at 0.
          */
         private long countTime;
         private String payUrl;
@@ -85,6 +95,21 @@
             this.orderState = orderState;
         }
 
+        /**
+         * Whether the order still waits for payment.
+         */
+        public boolean isUnpaid() {
+            return orderState == STATE_UNPAID;
+        }
+
+        public boolean isPaid() {
+            return orderState == STATE_PAID;
+        }
+
+        public boolean isCancelled() {
+            return orderState == STATE_CANCELLED;
+        }
+
         public String getPaymentTime() {
             return paymentTime;
         }
@@ -95,6 +120,29 @@
 
         public void setCountTime(long countTime) {
             this.countTime = countTime;
+        }
+
+        /**
+         * Counts an unpaid order's countTime down by elapsedMillis, stopping at 0. Paid and
+         * cancelled orders, and a non-positive elapsedMillis, leave countTime as it is.
+         *
+         * @return true if the order is unpaid and its payment deadline has been reached
+         */
+        public boolean countDown(long elapsedMillis) {
+            if (!isUnpaid()) {
+                return false;
+            }
+            if (elapsedMillis > 0) {
+                countTime = Math.max(0L, countTime - elapsedMillis);
+            }
+            return countTime <= 0;
+        }
+
+        /**
+         * Whether the order is unpaid and no time is left to pay it.
+         */
+        public boolean isPaymentExpired() {
+            return isUnpaid() && countTime <= 0;
         }
 
         public String getPayUrl() {
